When loading the connections list fails, pressing retry runs a sync, but the error stays on screen even if the connections could now be read. The toolbar has a similar problem: after one failure it shows a default and ignores every later change of display type or filter.

After a failure, both should recover once a refresh has ended, whether or not the sync succeeded, and the toolbar should also follow the next configuration. Content and toolbar that are working must not be reloaded by a refresh. An exception from the sync should still reach the caller.

The retry path and the failed stream have nothing to do with each other at the moment. refresh wraps connectionsSynchronizer.syncAll in performSync and returns. The content stream built by viewState(configuration) observes the repository and ends in a catch that logs and emits ViewState.Error. Once catch has run, its upstream is finished, so that flow has nothing left to emit. A sync may well repair whatever was wrong, but nobody is observing the repository any more to find out.

The only way out today is a new configuration, because the viewState property switches to a fresh observation when uiState changes. Pushing the same configuration again does not help, since a MutableStateFlow drops a value equal to the one it holds. A user who stays on the same list and presses retry therefore keeps looking at the error, which is exactly the situation the retry button exists for.

The toolbar is worse off. Its catch sits after flatMapLatest, so a failure for one configuration ends the whole chain, including the collection of uiState. The comment there says as much: the fallback is the last value the toolbar receives. Even a proper change of display type or filter no longer reaches it, although another comment in the same catch calls the error non fatal.

Take a repository whose flow throws on the first collection and delivers a list on the second. Under the present lines, viewState emits the error and completes; a following refresh runs syncAll and returns, and the state remains the error. Under the new lines the counter endedRefreshes is 0 when the error is emitted, the refresh moves it to 1, the wait for a value other than 0 ends, and the repository flow is collected a second time. The list then replaces the error.

For the toolbar, take a SUGGESTED configuration whose statistics stream throws, followed by a switch to ALL. At present the fallback for SUGGESTED is emitted and the switch is lost. With the handling moved inside flatMapLatest, the fallback is still emitted for SUGGESTED, but the outer collection of uiState is alive, so the ALL configuration cancels the waiting inner flow and gets its own toolbar. If the user does not switch, the next refresh restarts the statistics for SUGGESTED.

The simplest alternative is to make a refresh counter part of the key that viewState switches on, so every refresh rebuilds the stream. I decide against it because refresh is a public suspending function, meant for callers that want to wait for a sync, and some of them may use it on a healthy screen. Rebuilding there would throw away a working observation and prepare the list again for no gain. Only a stream that has failed should care that a refresh ended.

retryWhen fits that precisely. Its predicate is suspending and can emit, so it can publish the error or the fallback toolbar, wait for the signal, and then return true to collect the same flow again. A stream that never fails never enters the predicate. Like catch, it leaves cancellation and exceptions from the collector alone, so switching configuration or clearing the view model behaves as it should while a stream is waiting. Both outputs need the same steps, so I put them in one small private extension, restartAfterRefresh, and leave each caller to say only what to log and emit.

The order inside that predicate matters. The counter has to be read before the failure is handed on, because emitting can suspend, and a refresh could end in that window. If I read it afterwards, that refresh would go unnoticed and the user would have to press retry again. A counter in a state flow also suits this better than a one-shot event, since a value that has already moved on satisfies the wait immediately.

There is no risk of a tight loop. A source that keeps failing produces one error per ended refresh and then waits again, so the pace is set by the user or by whoever calls refresh. Two overlapping refreshes are harmless as well: the first to end wakes the failed stream, and if that stream is running again by the time the second ends, nothing is listening. I use update for the increment because callers of refresh need not all run on the same thread.

A sync that throws deserves a decision. I signal in a finally block, so the failed streams restart even then. The observation reads through the repository, which probably serves locally stored data, so being offline is no reason to refuse another look at it. The exception still leaves refresh as it does now; I neither swallow nor translate it. How performSync itself treats failures still has to be checked, but the signal comes in either case. Cancellation passes through the same block, and the increment does not suspend, so it is safe there too.

In the toolbar I want the mapping itself covered, not just the stream it returns. Today an exception thrown while ConnectionsToolbarFunction picks a stream is caught, because the catch is downstream of flatMapLatest. Handling errors only on the returned flow would lose that. Feeding the single configuration through flowOf and flatMapLatest, then applying the restart, keeps both kinds of failure covered and runs the mapping afresh on each restart. ConnectionsToolbarFunction hands the configuration to toolbarFlow, sometimes with a title, and none of that has to change.

The fallback also gets simpler. The present lines read uiState.value after the failure and invent a SUGGESTED configuration without filter if it is null. Per configuration, the value that failed is already at hand, so there is nothing to invent, and the fallback describes the configuration it stands in for even if uiState has moved on in the meantime. It still passes a null title, so it shows the resource title and no badge.

One consequence is visible to anyone collecting outputs.viewState directly: after an error the flow stays open and waits, where it used to complete. A collector that relied on completion, such as a test using toList, would hang and should take a fixed number of values instead. toolbarStream keeps its behaviour: it has no fallback, does not restart, and a failure goes straight to its collector. Its comment should say so, because the difference from toolbar is now larger than before.

Tests should pin down four things with a fake repository and a fake statistics source. A failure followed by a refresh yields the error and then the list, and this holds when syncAll throws too. A refresh on a healthy stream does not cause a second collection of the source. A second failure yields the error again and still allows another retry. For the toolbar, a failure followed by a different configuration must give that configuration's toolbar, and a failure followed by a refresh must collect the statistics again.

@@ -4,8 +4,9 @@
  * each time it changes. For every list the repository emits, the view state records it in data and
  * passes it with the configuration to ConnectionsPresentingStateSuspendFunction.
  * connectionsViewStateFlow and toolbar are the builders that turn that list, relationship counts
- * and filter statistics into view data. Inputs runs a full sync for retry, and both output streams
- * stay empty until a first non-null UiState arrives.
+ * and filter statistics into view data. Inputs runs a full sync for retry, and an output stream
+ * that failed observes its source again once that sync has ended. Both output streams stay empty
+ * until a first non-null UiState arrives.
  */
 package com.brivotor.app.connections.ui
 
@@ -35,16 +36,19 @@
 import app.prompts.model.FilterStatisticsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging3.LogLevel
 import app.connection.navigation.ConnectionCreationLauncher
@@ -88,10 +92,18 @@
      * The connections the list was last built from, so a tapped cell's connection can be found.
      */
     val data = MutableStateFlow<List<ConnectionWithRelationships>?>(null)
+
+    /**
+     * How many refreshes have ended, with or without success. An output stream that failed waits
+     * for this to change before it observes its source again.
+     */
+    private val endedRefreshes = MutableStateFlow(0)
+
     /**
      * Lazy, so the subscription in viewModelScope starts on first access. flatMapLatest cancels
      * the previous repository observation whenever a new UiState arrives. The value stays null
-     * until the first state is produced.
+     * until the first state is produced. After a failure the error stays until a refresh has ended
+     * or a different UiState arrives.
      */
     val viewState: StateFlow<ViewState<ConnectionsViewData>?> by lazy {
         uiState
@@ -133,10 +145,19 @@
          * Suspends until connectionsSynchronizer.syncAll, wrapped by performSync under the
          * "connections" tag, returns. Callers that need to wait for the sync use this instead of
          * onErrorRetryButtonClicked.
+         *
+         * When the sync has ended, output streams that failed earlier observe their sources again.
+         * Streams that are still running are left alone.
          */
         suspend fun refresh() {
-            performSync("connections") {
-                connectionsSynchronizer.syncAll()
+            try {
+                performSync("connections") {
+                    connectionsSynchronizer.syncAll()
+                }
+            } finally {
+                // Also reached when the sync fails, because the connections may be readable again
+                // even so. The exception still goes on to the caller.
+                endedRefreshes.update { it + 1 }
             }
         }
     }
@@ -144,38 +165,49 @@
     inner class Outputs {
         val viewModel get() = this@ConnectionsViewModel
 
+        /**
+         * Errors are handled for each UiState on its own, inside flatMapLatest, so a failure never
+         * ends the toolbar. The next UiState or the next refresh replaces the fallback.
+         */
         val toolbar: StateFlow<ToolbarViewData?> by lazy {
             uiState
                 .filterNotNull()
+                .flatMapLatest { configuration -> recoveringToolbar(configuration) }
+                .stateIn(viewModelScope, createDefaultFlow(), null)
+        }
+
+        /**
+         * The toolbar for one configuration. After a failure it emits a default toolbar and starts
+         * over once a refresh has ended.
+         */
+        private fun recoveringToolbar(configuration: UiState): Flow<ToolbarViewData> {
+            // The mapping runs inside this flow, so an error thrown by the mapping itself is
+            // handled like one from the stream it returns, and a restart runs the mapping again.
+            return flowOf(configuration)
                 .flatMapLatest(ConnectionsToolbarFunction(this))
-                .catch { error ->
+                .restartAfterRefresh { error ->
                     // Non fatal error fetching filter statistics so continue with a default toolbar.
                     val logger = connectionsKey
                     if (logger.isLoggable(LogLevel.WARN)) {
                         logger.log(LogLevel.WARN, error, "Error whilst observing toolbar view data")
                     }
 
-                    // catch sits after flatMapLatest, so the upstream is already finished here and
-                    // this fallback is the last value the toolbar receives. If no state is set it
-                    // assumes SUGGESTED with no filter. The null title and null statistics give
-                    // the resource title and no badge.
-                    val configuration = uiState.value ?: UiState(
-                        displayType = ConnectionsDisplayType.SUGGESTED,
-                        filter = null
-                    )
-
+                    // The null title and null statistics give the resource title and no badge.
                     emit(toolbar(configuration, null))
                 }
-                .stateIn(viewModelScope, createDefaultFlow(), null)
-        }
-
+        }
+
+        /**
+         * The content for one configuration. A failure is emitted as ViewState.Error and does not
+         * complete the flow: it waits for a refresh to end and then observes the repository again.
+         */
         fun viewState(configuration: UiState): Flow<ViewState<ConnectionsViewData>> {
             return repository.observeAllConnectionsWithRelationships()
                 .onEach { data.value = it }
                 .flatMapLatest { connections ->
                     ConnectionsPresentingStateSuspendFunction(this)(configuration, connections)
                 }
-                .catch { error ->
+                .restartAfterRefresh { error ->
                     val logger = connectionsKey
                     if (logger.isLoggable(LogLevel.ERROR)) {
                         logger.log(LogLevel.ERROR, error, "Loading connections failed")
@@ -192,8 +224,24 @@
         }
 
         /**
-         * The same mapping as toolbar, but without the error fallback or stateIn, so each
-         * collector gets its own cold stream.
+         * Hands a failure of this flow to onFailure, waits until a refresh has ended and then
+         * collects the flow again, as often as it fails. A flow that does not fail is passed
+         * through untouched, whatever refreshes happen meanwhile.
+         */
+        private fun <T> Flow<T>.restartAfterRefresh(
+            onFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+        ): Flow<T> = retryWhen { cause, _ ->
+            // Read before onFailure emits, so a refresh that ends while the collector is still
+            // busy with the failure is not missed.
+            val refreshesBefore = endedRefreshes.value
+            onFailure(cause)
+            endedRefreshes.first { it != refreshesBefore }
+            true
+        }
+
+        /**
+         * The same mapping as toolbar, but without the error fallback, the restart after a refresh
+         * or stateIn, so each collector gets its own cold stream and receives a failure itself.
          */
         fun toolbarStream(): Flow<ToolbarViewData> =
             uiState.filterNotNull().flatMapLatest(ConnectionsToolbarFunction(this))
